The calendar code can look up linked events for only one class at a time, so a screen listing many classes has to query once per class. Allow the linked events for a whole set of classes to be fetched together, off the caller's thread. Existing single-class lookups must behave as before.

The local lookup in findByClassId binds one class id into "SELECT * FROM calendar_events WHERE classId = ?", and EventQuery likewise asks the repository about one classId. Anything that wants to mark which classes in a schedule already have a calendar event must therefore repeat that query for each class. The table can answer the whole question at once; what is missing is a lookup that accepts several ids and a repository method that exposes it.

I add findByClassIds next to the single lookup, using an IN clause with one placeholder per id, and findEventsByClassIds on the repository, which wraps it in a Single on networkScheduler. Looping over the existing lookup would be shorter but would keep the repeated queries, and reading the whole table to filter in memory would load rows nobody asked for. The ids stay bound arguments; only question marks are built into the SQL. I return the rows themselves and not just a yes or no per class, so a caller also has the stored event link.

Take ids a, b and c, where a has two rows, b none and c one. Today that takes three queries, and the repository lookup, which gives only the first row per class, yields Some, None and Some. The new call runs one query ending in "classId IN (?, ?, ?)" and emits three rows, both of a's included; b is simply absent. Repeated ids are collapsed first, so a, a, c binds two arguments. An empty collection yields an empty list without touching the database.

SQLite versions on older Android devices accept at most 999 bind arguments, so larger requests are split: 2000 distinct ids become queries of 999, 999 and 2, with their rows joined. The groups are not read in one transaction, so a write between them could show up in only part of the result, which I accept for a display lookup. Tests should pin down the class with two rows, the missing class, repeated ids, the empty collection and a request of 1000 ids. The single lookup keeps its query and signature.

@@ -105,6 +105,15 @@
             syncEvent(event, classId, addIfMissing).map { result -> result.map { it != -1 && it != false } }
 
     /**
+     * Every local row that links one of the given classes to a device event, read on
+     * networkScheduler when subscribed. Classes without a row are absent from the list, and a class
+     * with two rows appears twice.
+     */
+    fun findEventsByClassIds(classIds: Collection<String>): Single<List<CalendarEvent>> =
+            Single.fromCallable { calendarDatabase.calendarEvents.findByClassIds(classIds) }
+                    .subscribeOn(networkScheduler)
+
+    /**
      * For example, two rows for a class log a warning and the first is returned, while zero rows
      * give None.
      */
@@ -186,6 +195,19 @@
     }
 }
 
+// Older SQLite versions reject a statement with more bind arguments than this.
+private const val MAX_BIND_ARGUMENTS = 999
+
+fun CalendarEventDaoImpl.findByClassIds(classIds: Collection<String>): List<CalendarEvent> =
+        classIds.distinct().chunked(MAX_BIND_ARGUMENTS).flatMap { chunk ->
+            // One placeholder per class id; bind positions start at 1.
+            val placeholders = chunk.joinToString { "?" }
+            val query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM calendar_events WHERE classId IN ($placeholders)", chunk.size)
+            chunk.forEachIndexed { index, classId -> query.bindString(index + 1, classId) }
+            CalendarEventQuery(this, query).call()
+        }
+
 fun CalendarEventDaoImpl.findByClassId(classId: String): List<CalendarEvent> {
     // The 1 is the number of bind arguments; classId fills the single placeholder.
     val query = RoomSQLiteQuery.acquire("SELECT * FROM calendar_events WHERE classId = ?", 1)
